The image canvas customizer accepts property change listeners, but it never tells them anything. Toggling the connector checkbox or picking an image (from a file or from the preset list) changes the bean directly, and a design tool listening to the customizer gets no event. So it cannot refresh its property sheet or mark the design as modified. The customizer should report these changes to its listeners under the bean's property names: "dynamicVisiblePort", "imageTag" and "fileName". Each event should carry the old and new values. Nothing should change in how the bean itself is updated.

The customizer keeps its own PropertyChangeSupport and overrides addPropertyChangeListener and removePropertyChangeListener so that listeners land in that object. Yet nothing in propertyChange ever calls support.firePropertyChange. The registration methods are therefore a dead end. A tool that hooks up to the customizer, as the Customizer contract expects, never hears that the dynamic visible port was switched or that a new image tag and file name were written into the bean. isCommitNotificatonNeeded returns false and commitChanges is empty, because every edit goes straight into the bean. That makes live events the only way an outside party can learn of an edit.

The fix stays inside the three branches of propertyChange that touch the bean. In each one I capture the bean's value before it is changed. After the bean has been updated, I fire an event with the old value and with what the bean now reports. I deliberately read the new value back from the bean's getters rather than from the editor event. The image branches store the result of VJGlobals.addResource as the tag, not the raw editor tag, so the getter is the truthful source.

For the checkbox branch I read getDynamicVisiblePort into a local before setDynamicVisiblePort runs. I fire "dynamicVisiblePort" at the end of the try block, after the port slot has been filled or cleared. Listeners therefore only hear about the flag once custom port slot 0 agrees with it. If setCustomPortAt or the descriptor construction throws, the catch still only prints the trace, and no event goes out. That is a fair outcome, though the bean flag will already have been set by then. Firing before the port work would announce a state the ports might not reach.

The tab1Image and tab1PresetImages branches both end by setting the tag and the file name on the bean. I add one private helper that fires "imageTag" and "fileName" from captured old values. This avoids writing the same two calls twice. I keep the old tag as Object, because the helper only hands it to firePropertyChange and does not depend on its exact type. The file name is a String, just as the customizer's own setFileName takes it.

An alternative is to forward the editor events themselves to the listeners. Those events carry editor property names and the pre-addResource tag, so a listener would have to know the editor internals. Another alternative is to fire from the superclass. The superclass probably has its own listener bookkeeping, and this class has deliberately routed listeners away from it. Firing from this class's support is the consistent choice. The fallthrough else branch stays untouched. It only delegates to super.propertyChange and never modifies the bean here.

PropertyChangeSupport drops events whose old and new values are equal and not null. Re-selecting the same file therefore fires no "fileName" event. An "imageTag" event goes out only if addResource hands back a different tag. This is the desired behaviour, and a test should pin it down. A test should also register a listener after setObject, tick the checkbox, and expect exactly one "dynamicVisiblePort" event going from false to true. Unticking should give true to false. Selecting a preset should yield "fileName" events whose new value equals the preset tag.

Take an example. The bean starts with getDynamicVisiblePort() false, and the user ticks the box. Today the bean flag becomes true and slot 0 holds the described port, and a listener on the customizer receives nothing. With the change, the same bean state results, and the listener gets one event named "dynamicVisiblePort" with old value false and new value true. A second example is a bean holding file name "a.gif" where the user picks "b.gif" in tab1Image. Today only the bean changes. Afterwards the listener also sees "fileName" going from "a.gif" to "b.gif", plus an "imageTag" event if the stored tag differs.

The comment on addPropertyChangeListener only says where listeners go. I extend it to say which events they now receive, so it no longer suggests registration is pointless. setObject, the tab layout and the existing bean writes keep their order and values. Existing callers that only call setObject see no difference.

@@ -116,6 +116,7 @@
       try {
 	// The new value is taken to be a Boolean; any failure in this branch is printed by the catch
 	// below.
+	boolean oldVisible = imageCanvas.getDynamicVisiblePort();
 	imageCanvas.setDynamicVisiblePort(((Boolean)event.getNewValue()).booleanValue());
 	
 	if (((Boolean)event.getNewValue()).booleanValue()) {
@@ -135,24 +136,32 @@
 	else{
  	  imageCanvas.setCustomPortAt(0,null);
 	}	
+	// Listeners hear of the flag only once custom port slot 0 matches it.
+	support.firePropertyChange("dynamicVisiblePort", oldVisible, imageCanvas.getDynamicVisiblePort());
       } catch (Exception e) {
 	e.printStackTrace();
       }
     }
     else if (event.getSource() == super.tab1Image){
+      Object oldTag = imageCanvas.getImageTag();
+      String oldFileName = imageCanvas.getFileName();
       super.propertyChange(event);
       // The superclass handles the event first; the tag is then registered through addResource,
       // and its result is stored on the bean.
       imageCanvas.setImageTag( VJGlobals.addResource(imageCanvas, super.tab1Image.getImageTag(),super.tab1Image.getFileName()));
       imageCanvas.setFileName(super.tab1Image.getFileName());
+      fireImageChange(oldTag, oldFileName);
     }
     else if (event.getSource() == super.tab1PresetImages){
+      Object oldTag = imageCanvas.getImageTag();
+      String oldFileName = imageCanvas.getFileName();
       super.propertyChange(event);
       super.tab1Image.setImageTag(super.getImageTag());
       // For a preset image, the tag serves as both image tag and file name.
       super.tab1Image.setFileName(super.getImageTag());
       imageCanvas.setImageTag(VJGlobals.addResource(imageCanvas, super.tab1Image.getImageTag(),super.tab1Image.getFileName()));
       imageCanvas.setFileName(super.getImageTag());
+      fireImageChange(oldTag, oldFileName);
     }
     else  {
       super.propertyChange(event);
@@ -161,7 +170,17 @@
   }
   
   /**
-   * Listeners go to this class's own support object, not the superclass's.
+   * Tells listeners which image tag and file name the bean now holds, against the values it
+   * held before the editor event. Unchanged values produce no event.
+   */
+  private void fireImageChange(Object oldTag, String oldFileName) {
+    support.firePropertyChange("imageTag", oldTag, imageCanvas.getImageTag());
+    support.firePropertyChange("fileName", oldFileName, imageCanvas.getFileName());
+  }
+  
+  /**
+   * Listeners go to this class's own support object, not the superclass's. They are told of
+   * changes to the bean's "dynamicVisiblePort", "imageTag" and "fileName" properties.
    */
   public void addPropertyChangeListener(PropertyChangeListener l){
     support.addPropertyChangeListener(l);
